When the personal home page shows an error, stays on old content or shows something unexpected, the log gives almost nothing to work with. A failed request leaves no trace of which request it was or why it failed. Nothing says whether the page came from cache or from the network, or that a park switch caused a reload. The one existing message, on logout, goes out under the meaningless tag "dd". Please make these moments traceable under one recognisable log tag, without changing what the page shows or does.

The failure handler is where the lack of diagnostics hurts most. onFailure receives the request, an exceptionMsg and a message, hands all three to super, and then looks only at whether rsp is null. If it is, the loading mask shows the error tip; otherwise the refresh header is stopped. Neither branch records anything, so the reason for the failure is lost as far as this class is concerned. The base class may log something itself, which I still have to check, but it cannot know whether a page was already on screen.

The handler is also shared. It makes no distinction between a failed home page load and a failed topic follow: with a page loaded, both end in the same refreshComplete call. From the outside the two look alike, so the log line has to name the request. For a follow, the topic id and the requested follow flag matter too, because without them one failed follow cannot be told from another.

Take a follow request with tid "42" and is_follow "1" that fails with exceptionMsg "timeout" and message "try later" while a page is shown. Under the present lines the refresh header is stopped and this method writes nothing. Under the new ones it still stops the header, and it also logs a warning reading "request failed: topic follow tid=42, is_follow=1, pageLoaded=true, exceptionMsg=timeout, message=try later". The pageLoaded value tells the reader which branch ran, so I do not need a separate message in each.

The cache path has a similar gap. onCached shows a response only if rsp is null and the response is a HomepageV4Response, and silently drops everything else. That rule is sensible, but someone looking at stale or missing content cannot tell whether the cache was used, arrived too late or was of another type. I add an else branch that logs the two facts behind the decision: whether it was a home page response and whether a page was already loaded. Because instanceof is false for null, that message is also safe if the response is null.

For pages that do get shown, I want one summary in the same form from both sources. A small logHomePage method takes the source as text and reads rsp and mFloorYftView. A first load from cache with three topics, floor data, no YFT floor and newMessage "0" leaves no line from onCached today. Afterwards it logs "home page shown from cache: topics=3, hasFloorData=true, yftFloor=false, newMessage=0". A null topic list counts as 0, so the summary itself cannot fail on it.

I considered putting that summary inside showHomePage, since both paths call it. It would then need an extra parameter just to know the source, and a rendering method is a poor place for that. Calling it from the two callers keeps the rendering untouched. In onResponse the existing comment insists that cacheParams directly follows showHomePage, so my call goes after cacheParams and the comment stays true. It also comes before the NewMessageEvent is posted, which puts the logged newMessage next to the check it feeds.

Park selection deserves a line as well. The handler writes a new park code into the shared request and immediately calls onReloadClick. A load or failure that follows is hard to interpret without knowing that the park has just changed. I log the code from the event together with pageLoaded, after the request has been updated and before the reload starts, so the log order matches the real order. I leave the park name out, because the code is what the request carries.

The logout handler already logs, but under "dd", which nobody would think to filter on. I introduce a TAG constant with the class name and use it there too, keeping the message text as it is. Anyone who filters on "dd" today would have to switch, and that is the only existing output that changes. I stay with android.util.Log, since this handler already uses it and a wrapper would be more machinery than a handful of messages needs.

Levels follow the meaning: warning for failures, info for a park switch, debug for cache decisions and page summaries. The failure text is written as it arrives, with null printed as "null". A request of some other type falls back to its simple class name, so a new kind of request added later still produces a usable line. No public or inherited signature changes, and the data binding classes that take this fragment through setFragment keep compiling as they are.

A test should pin down the choices rather than the exact wording. With no page loaded, a failure must still show the error tip and log pageLoaded=false; with a page loaded it must still complete the refresh and log true. A second cached home page response must leave rsp alone and take the "not shown" path. A follow failure must carry its tid and flag, and a null topic list must give topics=0.

@@ -63,6 +63,11 @@
         implements View.OnClickListener, LoadingMaskView.OnReloadClickListener {
 
     /**
+     * Log tag of every message written by this page.
+     */
+    private static final String TAG = "PerHomeFragment";
+
+    /**
      * Set again by each showHomePage call; stays null when the response has no YFT floor.
      */
     private FloorYFTView mFloorYftView;
@@ -136,6 +141,12 @@
         // that is already shown.
         if (null == rsp && response instanceof HomepageV4Response) {
             showHomePage((HomepageV4Response) response);
+            logHomePage("cache");
+        } else {
+            // Logs both halves of the condition, so the log tells why the cache was not used.
+            Log.d(TAG, "cached response not shown: isHomePage="
+                    + (response instanceof HomepageV4Response)
+                    + ", pageLoaded=" + (null != rsp));
         }
     }
 
@@ -149,6 +160,7 @@
             // Passes rsp, which showHomePage set on the line above, so these two calls must stay
             // in this order.
             cacheParams(rsp);
+            logHomePage("network");
             // Only "1" means new messages; null or any other value posts false.
             if ("1".equals(rsp.getNewMessage())) {
                 EventBus.getDefault().post(new NewMessageEvent(true));
@@ -289,6 +301,9 @@
      */
     public void onEventMainThread(ParkSelectedEvent paresSelectedEvent) {//园区选择实现
         req.setParkscode(paresSelectedEvent.getParksCode());
+        // Logged before the reload starts, so later load messages can be matched to this park.
+        Log.i(TAG, "park selected, reloading: parksCode=" + paresSelectedEvent.getParksCode()
+                + ", pageLoaded=" + (null != rsp));
         onReloadClick();
         binding.loadingMaskView.showLoading();
         JPushUtil.getJPushUtil().setOnLineTag();
@@ -321,7 +336,7 @@
     }
 
     public void onEventMainThread(LogoutEvent event) {
-        Log.d("dd", "登出清除浏览器缓存");
+        Log.d(TAG, "登出清除浏览器缓存");
         // createInstance must run before getInstance.
         CookieSyncManager.createInstance(getActivity());
         CookieSyncManager.getInstance().startSync();
@@ -331,6 +346,11 @@
     @Override
     protected void onFailure(Request request, String exceptionMsg, String message) {
         super.onFailure(request, exceptionMsg, message);
+        // pageLoaded also tells which of the two branches below runs.
+        Log.w(TAG, "request failed: " + describeRequest(request)
+                + ", pageLoaded=" + (null != rsp)
+                + ", exceptionMsg=" + exceptionMsg
+                + ", message=" + message);
         // With nothing shown, the error tip with its reload button appears. Otherwise the old
         // content stays and only the header is stopped.
         if (null == rsp) {
@@ -338,6 +358,37 @@
         } else {
             binding.ptr.refreshComplete();
         }
+    }
+
+    /**
+     * Names a request for the log. A follow request also gives its topic id and follow flag,
+     * because one failed follow cannot be told from another without them.
+     */
+    private String describeRequest(Request request) {
+        if (request instanceof HomepageV4Request) {
+            return "home page";
+        }
+        if (request instanceof TopicFollowRequest) {
+            TopicFollowRequest followRequest = (TopicFollowRequest) request;
+            return "topic follow tid=" + followRequest.getTid()
+                    + ", is_follow=" + followRequest.getIs_follow();
+        }
+        return null == request ? "null" : request.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a short summary of the page on screen. Call it only after showHomePage, which sets the
+     * fields read here.
+     *
+     * @param source where the shown response came from
+     */
+    private void logHomePage(String source) {
+        List<TopicVO> topics = rsp.getNewTopicList();
+        Log.d(TAG, "home page shown from " + source
+                + ": topics=" + (null == topics ? 0 : topics.size())
+                + ", hasFloorData=" + (null != rsp.getOverlyList())
+                + ", yftFloor=" + (null != mFloorYftView)
+                + ", newMessage=" + rsp.getNewMessage());
     }
 
     @Override
